When the font list opens on text already written in a decorative font, the previews hold up only until another font is picked. Rows drawn after that read the sample as if it were written in the newly chosen font, so they can fall back to the bare font name while their neighbours still show the sample. Previews should stay consistent for as long as the list is open, whichever font is chosen and however the user scrolls. Blank text, text without letters and special input fields should keep showing the font name, and applying a font should keep restyling the typed text as it does today.

The sample text arrives once, in the constructor, and the field comment says it drives the row previews. It never changes afterwards, but the way a row interprets it does. In bindFontViewHolder the preview asks FontPrefs for the keyboard's selected font id at the moment the row is bound, and uses that id to decide how to get from the sample back to basic letters.

That only works while the selected font is still the one the sample was written in. The whole point of this list is to change the selected font, so the assumption breaks on the first successful tap. From then on, every row bound afresh decodes an old string with a new font's id, and rows bound before and after the tap can disagree.

Take a sample "𝐡𝐢" that was typed under a font I will call id 5. While 5 is selected, the present lines call getBasicFont with 5, which should give "hi", the letter pattern matches, and each row shows "hi" in its own font. Now let the selection become 0. A row bound after that takes the first branch and tests "𝐡𝐢" itself against the pattern. Those characters are not ASCII letters, so the test fails and the row shows the font name instead.

Choosing another decorative font, say id 7, is no better. The row then calls getBasicFont with "𝐡𝐢" and 7, asking for a mapping out of a font the string was never in. Most likely the characters come back untouched, the pattern fails again and the name appears. If two fonts happened to share glyphs, the result could even be wrong letters.

The opposite direction hides the problem. A sample of plain "hi" opened with id 0 and bound after a switch to 5 goes through getBasicFont with 5, and plain letters probably pass through unchanged, so the preview still looks right. That explains why the fault is easy to miss: it needs text that was already decorated when the list was opened.

The missing fact is which font the sample was written in, and the constructor is the right moment to learn it. FontsView builds the adapter with its current input text, so the font selected at that instant is the best available answer to what that text is written in. I record the id next to the sample as textFontId, final, because the pair must never drift apart.

I considered decoding the sample right there and storing the basic letters, which would save one mapping per row. I decide against it because the rows only appear once updateList supplies fonts, and the mapper's own data may well be loaded in the same stretch; that would have to be checked before calling it earlier than today. Storing just the number moves no mapper call forward, and the per-row cost stays what it is now.

Another option is to overwrite the sample with the restyled text after each choice, so that it always matches the selected id. I do not like that one. The sample is also compared with the keyboard's current text when a font is applied, so changing it would alter which text gets applied, and rows already bound would still carry a text worked out earlier.

The preview rules exist twice: once in resolveFontText, and once spelled out in the bind method with the label choice woven in. Both consult the live selection. Correcting only one copy would leave two nearly equal blocks with a subtle difference between them, so I would rather have a single rule that takes the source font as an argument. toBasicText covers the conditions and the mapping back, and restyleText adds the step into the target font.

The two callers then differ only in what they pass. The preview passes textFontId. applyFont passes the live selected id, because there the string is what the keyboard holds now, and that text follows the current selection. This relies on the new id being saved only after that point in applyFont, which I believe is the order, and since the live id is already read at that point today, nothing shifts.

Returning null for "nothing to restyle" matters for the fallback. resolveFontText returns its input in that case, which suits applyFont but gives the preview no way to tell whether to show the sample or the font name. With null, the bind method shows the name and still hands over the raw sample, or an empty string when no sample was given, exactly as its nested branches do now. applyFont falls back to the current text, so typing "123" still leaves "123".

The remaining conditions carry over as they stand. An input field shows the name and passes the raw text. Blank or empty text shows the name. Id 0 skips the mapping, and the letter pattern is unchanged, so a sample such as "123" keeps showing the font name in every row. With the new lines, the "𝐡𝐢" example is decoded with 5 whether 0, 5 or 7 is selected, becomes "hi", and every row shows it in its own font.

Callers have nothing to adapt to. The constructor takes the same arguments, and the listener still receives a text and a font id. What a user can notice is the preview after a choice, and in the narrow case where the keyboard text still equals the sample under a different selection, the text handed over now agrees with the preview shown. That agreement is what a tap ought to mean.

A test should build the adapter with decorated text while its font is selected, change the selected id to 0 and then to another decorative font, and bind the same row each time, expecting an identical label throughout. Beside that I would pin the fallbacks: "123", blank text, null text and an input field all show the font name, with the raw text or an empty string going to the tap. One more case should apply a font to keyboard text that differs from the sample, to confirm that this path still decodes with the live selection.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts in a RecyclerView, where each row previews either the font's own name or the
  * caller's text drawn in that font, and applies the tapped font to the keyboard. Binding reads
- * FontPrefs and FontsMapper to fill a row and wires its row, name and radio-button taps. Taps on
+ * FontPrefs and FontsMapper to fill a row and wires its row, name and radio-button taps. Previews
+ * always read the caller's text in the font that was selected when the adapter was built, so they
+ * stay the same after another font is chosen. Taps on
  * exclusive SKUs first run a purchase-state check on an io thread, while other fonts are applied
  * at once through applyFont. A check result of 0 stores the tap in the pending fields; the billing
  * success callback then opens XclusiveContentActivity, and onPurchaseCompleted later applies the
@@ -86,6 +88,12 @@
      * keyboard's current text when a font is applied.
      */
     private CharSequence text;
+    /**
+     * Id of the font that text is written in, which is the font selected at construction. The
+     * selection moves on with every applied font while text does not, so previews must map text
+     * back from this id and not from the current selection.
+     */
+    private final int textFontId;
     private boolean isInputField;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -97,6 +105,8 @@
         this.context = context;
         this.listener = listener;
         this.text = text;
+        // Only the id is taken here; the mapping itself waits until rows are bound.
+        textFontId = FontPrefs.getInstance().getKeyboardSelectedFontId();
         // False when Settings has no current values; otherwise true for email, password, phone,
         // search or web fields, where rows show only the font name and the typed text is not
         // restyled.
@@ -137,26 +147,35 @@
     }
 
     /**
-     * Restyles text into fontId with the same rules bindFontViewHolder uses for its preview. With
-     * no font selected (id 0) the raw text is converted; otherwise it is first mapped back to
-     * basic letters from the selected font and that result is converted. Text comes back unchanged
-     * when it is blank, when the field is an input field, or when it has no ASCII letter, for
-     * example "123".
-     */
-    private String resolveFontText(String text, int fontId) {
-        if (!TextUtils.isEmpty(text) && text.trim().length() > 0 && !isInputField) {
-            if (FontPrefs.getInstance().getKeyboardSelectedFontId() == 0) {
-                if (text.matches(".*[a-zA-Z]+.*")) {
-                    text = FontsMapper.getInstance().getNameWithFontExcludeEmoji(text, fontId);
-                }
-            } else {
-                String basicFont = FontsMapper.getInstance().getBasicFont(text, FontPrefs.getInstance().getKeyboardSelectedFontId());
-                if (basicFont.matches(".*[a-zA-Z]+.*")) {
-                    text = FontsMapper.getInstance().getNameWithFontExcludeEmoji(basicFont, fontId);
-                }
-            }
-        }
-        return text;
+     * Restyles source, which is written in sourceFontId, into targetFontId. Both the row previews
+     * and applyFont go through here, each naming the font its own text is written in. Returns null
+     * when there is nothing to restyle, so that each caller can choose its fallback.
+     */
+    private String restyleText(CharSequence source, int sourceFontId, int targetFontId) {
+        String basicText = toBasicText(source, sourceFontId);
+        if (basicText == null) {
+            return null;
+        }
+        return FontsMapper.getInstance().getNameWithFontExcludeEmoji(basicText, targetFontId);
+    }
+
+    /**
+     * Maps source back to basic letters from sourceFontId. Returns null when source is blank, when
+     * the field is an input field, or when the result has no ASCII letter, for example "123".
+     */
+    private String toBasicText(CharSequence source, int sourceFontId) {
+        if (isInputField || TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String basicText = source.toString();
+        if (basicText.trim().length() == 0) {
+            return null;
+        }
+        // Id 0 stands for no font, so such text is already in basic letters.
+        if (sourceFontId != 0) {
+            basicText = FontsMapper.getInstance().getBasicFont(basicText, sourceFontId);
+        }
+        return basicText.matches(".*[a-zA-Z]+.*") ? basicText : null;
     }
 
     /**
@@ -256,7 +275,11 @@
         // blank, text is kept as passed.
         if (ValueUtils.isBlank(text) || (this.text != null && !this.text.equals(currentText))) {
             if (ValueUtils.isNotBlank(currentText)) {
-                text = resolveFontText(currentText, fonts.get(position).getId());
+                // Unlike the sample, the keyboard's text follows the selection, so it is read in
+                // the font that is selected right now.
+                String restyledText = restyleText(currentText, FontPrefs.getInstance().getKeyboardSelectedFontId(),
+                        fonts.get(position).getId());
+                text = restyledText != null ? restyledText : currentText;
             }
         }
 
@@ -339,9 +362,6 @@
     }
 
     private void bindFontViewHolder(FontViewHolder fontViewHolder, final int position) {
-        // Becomes the selectedText handed to the tap handlers: either the restyled preview or the
-        // raw constructor text, and "" when the constructor text is null.
-        String text = "";
         fontViewHolder.nameView.setText("");
         fontViewHolder.radioButton.setChecked(false);
 
@@ -373,37 +393,15 @@
         // on to the purchase flow.
         final CharSequence name = FontsMapper.getInstance().getNameWithFont(fonts.get(position).getName(), fonts.get(position).getId());
 
-        // Same rules as resolveFontText, except that this branch also picks the label. When no
-        // letters are present the row shows the font name, but the raw text is still passed on.
-        if (!TextUtils.isEmpty(this.text) && this.text.toString().trim().length() > 0) {
-            if (isInputField) {
-                fontViewHolder.nameView.setText(name);
-                text = this.text.toString();
-            } else {
-                if (FontPrefs.getInstance().getKeyboardSelectedFontId() == 0) {
-                    if (this.text.toString().matches(".*[a-zA-Z]+.*")) {
-                        text = FontsMapper.getInstance().getNameWithFontExcludeEmoji(this.text.toString(), fonts.get(position).getId());
-                        fontViewHolder.nameView.setText(text);
-                    } else {
-                        text = this.text.toString();
-                        fontViewHolder.nameView.setText(name);
-                    }
-                } else {
-                    String basicFont = FontsMapper.getInstance().getBasicFont(this.text.toString(), FontPrefs.getInstance().getKeyboardSelectedFontId());
-                    if (basicFont.matches(".*[a-zA-Z]+.*")) {
-                        text = FontsMapper.getInstance().getNameWithFontExcludeEmoji(basicFont, fonts.get(position).getId());
-                        fontViewHolder.nameView.setText(text);
-                    } else {
-                        fontViewHolder.nameView.setText(name);
-                        text = this.text.toString();
-                    }
-                }
-            }
+        // Becomes the selectedText handed to the tap handlers: either the restyled preview or the
+        // raw constructor text, and "" when the constructor text is null. Without a restyled
+        // preview the row shows the font name, but the raw text is still passed on.
+        String text = restyleText(this.text, textFontId, fonts.get(position).getId());
+        if (text != null) {
+            fontViewHolder.nameView.setText(text);
         } else {
             fontViewHolder.nameView.setText(name);
-            if (this.text != null) {
-                text = this.text.toString();
-            }
+            text = this.text != null ? this.text.toString() : "";
         }
 
         // Captured as finals so that all three tap handlers share this bind's SKU and text.
